The page-load timing span often never closes. It begins under the URL that was asked for, but at 100 percent progress it ends under whatever URL the view shows at that moment. After a redirect, a normalised address, or a `getUrl()` of null, the two names differ, so the begun span stays open. Every later page that reaches 100 in the same view also ends a span that was never begun. Load timing should cover exactly the initial load, close once, and not depend on where the page ends up.

Today the factory starts a Tracer span at the bottom of `createWebView`. Its name is "WebLoadProcess " plus the `url` argument, and it is started just before `webView.loadUrl(url)`. The close happens in an anonymous `WebChromeClient`. When `onProgressChanged` sees `newProgress == 100`, it builds a fresh name from "WebLoadProcess " plus `view.getUrl()` and calls `Tracer.getInstance().end(tag)`. The begin and the end compute their names from two different sources. They only agree when the view's current URL is character for character the string the caller passed in.

That agreement is fragile. Suppose a caller asks for a plain-http address and the server redirects to the https form. Or the page lands on a path with a trailing slash added. The begin uses "WebLoadProcess " plus the requested string. At 100 percent, `view.getUrl()` returns the final address, so the end is asked to close a name that was never opened. The real span stays open for good. The WebView can also normalise the string on its own, for example by lowercasing the scheme. If `getUrl()` happens to return null at that moment, the end name becomes "WebLoadProcess null".

There is a second problem in the other direction. The chrome client stays on the view for its whole life. Every later navigation the user makes inside the page, such as tapping a link, also reaches progress 100. Each one ends a "WebLoadProcess <new address>" span that nothing ever began. Progress can also reach 100 more than once for a single page. Either way the tracer is asked to close spans it does not know. This is noise at best, and at worst it corrupts whatever bookkeeping the tracer keeps under those names.

What the span should mean is plain from where it starts. It is the time from `loadUrl` in the factory to the first time that load completes. So the end should reuse the exact name the begin used, and it should fire once. The natural owner of that state is the chrome client itself. It is created per view inside `createWebView`, so it can hold the pending span name as a field. I will replace the anonymous class with a small private static nested class, `LoadTraceChromeClient`. It has a `beginLoad(url)` method that builds the name, remembers it, and calls `begin`. Its `onProgressChanged` override ends the remembered name at 100 and clears it, so later 100s find nothing pending and do nothing. The `super.onProgressChanged` call stays, as it is now.

I considered a cheaper route that the code itself suggests: keep the anonymous class and capture `url` from the enclosing method in the end name, since it is effectively final. That fixes the redirect mismatch. But it still ends the span on every later 100, unless the anonymous class is also given a field to remember that it already fired. I also considered a static map from WebView to open span. That would let a reused `converted` view close a span left over from an earlier use. But it puts global mutable state in a factory whose callers each create their own `DefaultWebBridge`. It also forces a choice about whether an abandoned load counts as finished. The Tracer calls used here offer only `begin` and `end`, so there is no honest way to mark one as abandoned. I leave reuse as it is today.

Keeping the name prefix in one place, as a constant inside the nested class, also removes the duplicated "WebLoadProcess " literal. That literal is the very thing the two ends must agree on. The visible name stays exactly "WebLoadProcess " plus the requested URL, so anything that reads traces by that name keeps working. The log line with the URL and the `loadUrl` call keep their order: the log line, then the begin, then the load. The begin still happens before loading starts, so the timed interval does not change for the common case.

Threading needs no extra care. `createWebView` and the chrome client callbacks probably both run on the main thread, as WebView requires. A plain field is enough and no synchronisation is added. The variable `wvcc` keeps its name and is now typed as the nested class, so `setWebChromeClient(wvcc)` is unchanged. The class comment at the top currently says the end uses `view.getUrl()` and closes only when the strings match. That becomes false, so I rewrite that part to say the span ends under its begin name, the first time progress reaches 100, regardless of where the page lands.

Two examples. First, a URL that the server redirects from http to https. Today the begin is "WebLoadProcess " plus the http form, and the end at 100 is "WebLoadProcess " plus the https form, so the span never closes. With the new class, the end uses the stored http-form name and the span closes at that first 100. Second, the same view later reaches 100 for a page the user navigated to. Today that calls `end` with a name never begun. With the new class, `pendingTag` is already null and nothing is sent to the tracer.

A test should pin down four things. After `beginLoad` with some URL, `onProgressChanged` with 100 ends exactly that name even when the view reports another URL or null. A second 100 ends nothing. Progress values below 100 end nothing. The begin name matches the previous format byte for byte. Callers such as the activities and `WebViewManager` construct `DefaultWebBridge` with no arguments and use only the `WebFactory` methods, and those signatures do not change.

@@ -3,8 +3,9 @@
  * bridge that is already loading its URL. Scripts, DOM storage, database and app cache are
  * enabled, and form data saving is turned off. Media may autoplay without a tap. Text size is
  * pinned so that the system font scale does not change the layout. A Tracer span named
- * "WebLoadProcess " plus the URL begins here and ends when progress reaches 100. The end uses
- * view.getUrl(), so the span closes only when that string equals the one used at the start.
+ * "WebLoadProcess " plus the URL begins here and ends the first time progress reaches 100. The
+ * span is ended under the same name it began with, so it closes even when redirects leave the
+ * view on a different URL, and later navigations in the same view end no spans they never began.
  */
 package com.netease.bugo.sdk.web.client;
 
@@ -40,16 +41,8 @@
         // The host must also be a WebViewClient, which WebClient is.
         webView.setWebViewClient((WebViewClient)callback);
 
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    String tag = "WebLoadProcess " + view.getUrl();
-                    Tracer.getInstance().end(tag);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        };
+        // The chrome client owns this view's load span and closes it under the name it began with.
+        LoadTraceChromeClient wvcc = new LoadTraceChromeClient();
 
         webView.setWebChromeClient(wvcc);
 
@@ -83,10 +76,36 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         Log.v("webview", "载入：" + url);
-        String tag = "WebLoadProcess " + url;
-        Tracer.getInstance().begin(tag);
+        wvcc.beginLoad(url);
         // Loading starts here, so a preloaded view renders before any activity shows it.
         webView.loadUrl(url);
         return webView;
     }
+
+    /**
+     * Times the initial load of one WebView. The span begins under "WebLoadProcess " plus the
+     * requested URL and ends under that same name, once, the first time progress reaches 100.
+     * Later loads in the same view, such as links the user follows, end nothing.
+     */
+    private static class LoadTraceChromeClient extends WebChromeClient {
+        private static final String TAG_PREFIX = "WebLoadProcess ";
+
+        // Name of the span begun for the initial load, or null once it has been ended.
+        private String pendingTag;
+
+        void beginLoad(String url) {
+            pendingTag = TAG_PREFIX + url;
+            Tracer.getInstance().begin(pendingTag);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && pendingTag != null) {
+                String tag = pendingTag;
+                pendingTag = null;
+                Tracer.getInstance().end(tag);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
